The helper that gathers device details and sends the tracking event trusts its argument array completely. If a caller passes only a context and a response, it fails with an index error before anything is sent. A wrong type in any slot ends in a cast failure. A null map of device details ends in a null pointer failure. A whitespace-only username is hashed as if it were real. A null hash is stored in the map.

Invalid or incomplete input should be handled quietly instead. Missing or blank usernames should count as "no username", and the event should still go out when it reasonably can.

The helper handles one real branch, case 3 of the switch. It reads three positional values straight out of the varargs array: a Context from slot 0, an ApiResponse2 from slot 1 and a String username from slot 2. It then builds a map of device details, adds one fixed entry and, if the username is not empty, a hashed alias entry. Finally it hands the map to the tracker's dispatch together with the context. None of the inputs are checked. The unchecked array accesses and casts are the cause of the index and cast failures listed in the task.

The only known caller passes the application context and a response, and very likely a username after them. The username is already treated as optional, because the code tests it with TextUtils.isEmpty. It is odd that an optional value must still occupy a slot. Today a two-element array fails with an index error at data[2]. A null array fails with a null pointer error instead, and one with fewer elements with an index error. A non-String in slot 2 throws a ClassCastException instead of being treated as absent.

My plan is to validate the array up front. If data is null or has fewer than two entries, the branch returns null. It also returns null when slot 0 is not a Context, and when slot 1 is non-null but not an ApiResponse2. The instanceof test on slot 0 also rejects a null context. Without a context the later tracker call has nothing to send with, so bailing out early is the honest result. A null slot 1 is still passed through to getDeviceInfo as it is today. I don't want to change what that method probably already copes with. The username is read only when the array has a third element that really is a String, and otherwise it stays null.

The map returned by DeviceInfoCollector.getDeviceInfo is used at once with put. If that method ever returns null, the branch fails before the event is sent. Substituting an empty HashMap keeps the fixed entry and the alias entry working, so the event still carries what this helper itself adds. That needs an import of java.util.HashMap. I prefer this to returning early, because the event is still meaningful without the collector's details.

The username check uses TextUtils.isEmpty, so a string like three spaces passes and gets hashed through EventTracker2.dispatch. That alias is really the hash of blank input. I want whitespace-only names to count as absent, so the condition also requires TextUtils.getTrimmedLength(username) > 0. The isEmpty test stays first, so a null username never reaches getTrimmedLength. I deliberately do not trim non-blank usernames before hashing. That would change the hash sent for names with surrounding spaces, and whatever receives these events may well depend on the current values.

The hash itself comes back from EventTracker2.dispatch as an Object cast to String. Nothing guarantees it is non-null, and putting a null value into the map probably makes trouble further along when the map is serialised. So the alias put only happens when aliasHash is non-null. The key-building loop before it stays exactly as it is, and the encoded literals and arithmetic are untouched.

The tracker comes from a second call to DeviceInfoCollector.dispatchStatic and is cast and used immediately. If that lookup yields null, the branch returns null instead of throwing. The return value of the whole branch is null in every path already, so callers see no new value. The only observable differences are that bad input no longer throws, and that blank usernames and null hashes no longer produce an alias entry.

Two examples make the change concrete. With data holding a context and a response only, the present code throws an index error reading data[2]. The new code sets username to null, skips the alias block, and sends the event with the fixed entry plus the collector's details. With data holding a context, a response and "   ", the present code hashes the spaces and stores the alias entry. The new code sees a trimmed length of 0 and sends the event without it. A call with a proper username behaves as before.

Tests should cover these cases: a null array, an empty array, a one-element array and a wrong type in slot 0. Each should return null without dispatching. A two-element call should still dispatch. A blank username should add no alias key, and a null hash should add no alias key. A getDeviceInfo that returns null should still lead to a dispatch with a non-null map.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ContextMapHelper extends DeviceInfoBuilder {
@@ -12,11 +13,27 @@
 		switch (type % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 		case 3 :
 		{
+			// A context and a response are required; the username is optional.
+			if (data == null || data.length < 2) {
+				return null;
+			}
+			if (!(data[0] instanceof Context)) {
+				return null;
+			}
+			if (data[1] != null && !(data[1] instanceof ApiResponse2)) {
+				return null;
+			}
 			Context context = (Context) data[0];
 			ApiResponse2 activity = (ApiResponse2) data[1];
-			String username = (String) data[2];
+			String username = null;
+			if (data.length > 2 && data[2] instanceof String) {
+				username = (String) data[2];
+			}
 			DeviceInfoCollector collector = (DeviceInfoCollector) DeviceInfoCollector.dispatchStatic(248427);
 			Map<String, String> deviceInfo = DeviceInfoCollector.getDeviceInfo(activity);
+			if (deviceInfo == null) {
+				deviceInfo = new HashMap<String, String>();
+			}
 
 			short key = (short) BitOps3.xor(MaskSource.value(), 8133);
 			short mask = (short) (MaskSource.value() ^ 0x5569);
@@ -34,7 +51,8 @@
 			int shift = ShiftSource.value();
 			deviceInfo.put(firstKey, ChainHasher.decodeString("", valueKey, (short) (~7082 & shift | ~shift & 0x1baa)));
 
-			if (!TextUtils.isEmpty(username)) {
+			// Whitespace-only usernames are treated as absent.
+			if (!TextUtils.isEmpty(username) && TextUtils.getTrimmedLength(username) > 0) {
 				String aliasHash = (String) EventTracker2.dispatch(62115, username);
 				short aliasKey = (short) (SeedGenerator.seedValue() ^ 0x461);
 				int[] aliasCodes = new int["".length()];
@@ -46,10 +64,15 @@
 					aliasCodes[aliasLength] = codec.fromValue(codec.toValue(ch) - IntMath.add(aliasKey, aliasLength));
 					aliasLength = (aliasLength & 1) + (aliasLength | 1);
 				}
-				deviceInfo.put(new String(aliasCodes, 0, aliasLength), aliasHash);
+				if (aliasHash != null) {
+					deviceInfo.put(new String(aliasCodes, 0, aliasLength), aliasHash);
+				}
 			}
 
 			DeviceInfoCollector tracker = (DeviceInfoCollector) DeviceInfoCollector.dispatchStatic(248427);
+			if (tracker == null) {
+				return null;
+			}
 			short eventKey = (short) BitOps3.xor(ShiftSource.value(), 18100);
 			int[] eventCodes = new int["".length()];
 			CharIterator eventIterator = new CharIterator("");
